When a component supplies no comparator of its own, whether its value counts as changed is decided from the text of the old and new values. That gives wrong answers: two dates a few milliseconds apart look the same, while a fresh copy of an array looks modified. Judge values by what they hold. Dates should compare by instant, other values with a natural order by that order first, and arrays, lists and sets by their elements, each under the same rules, ignoring order in sets. Plain text, numbers, and null against empty must keep today's results, and a component's own comparator still wins.

The job of this class is to tell whether a component's current value differs from the one remembered for it. When the component carries no comparator under modes.COMPARATOR_KEY, hasChanged uses fallbackComparator, so that object decides the answer for every component that has not been set up specially. Its quality matters, because a wrong zero hides a real change and a wrong non-zero marks an untouched field.

At present the fallback is NullSafeComparator, a local class inside the static initializer. After the null cases it calls toString on both values, tries to read both texts as BigDecimal, and if either fails compares the texts as strings. For text and numbers that is sensible: "1.0" and "1" count as equal, and so do an Integer and a Double of the same size. The type of the value is never considered, though, and that is the root of the problem.

Dates show the first failure. Take new Date(1000L) as the remembered value and new Date(1250L) as the current one. Date.toString prints nothing finer than seconds, so both texts are identical, neither parses as a number, and the string comparison returns 0. The component is reported as unchanged. Under the new comparator both objects are of the same Comparable class, compareTo returns a negative number, and the change is seen. Spinners are probably where this matters most, since a spinner can hold a date directly.

Arrays fail in the opposite direction. An array's text is its type name and an identity hash, so a new String[] holding "a" and a second one holding "a" will in practice print differently and be reported as changed on every check. Lists print their elements, but ambiguously: a list holding the single string "a, b" and a list holding "a" and "b" both print as [a, b], so today they compare as 0. With element comparison the two arrays give 0, and the two lists differ already at the first element.

Sets have a subtler version of this. Two LinkedHashSet objects filled with the same members in a different sequence are equal as sets, yet their texts differ and the fallback reports a change. I want membership to decide. Elements should still go through the same loose rules as single values, so I do not simply call equals; a set holding an Integer 1 should match one holding a Double 1.0, just as the bare numbers do.

I could instead leave the fallback alone and expect each component to bring a suitable comparator, since that hook exists. But the default would then stay wrong for ordinary JDK types, and every screen would have to repeat the remedy. Bindings are created from the look-and-feel delegates for buttons, combo boxes and text areas, so the default is what most components get without anyone choosing it. Correcting it in one place is the better trade.

Replacing the whole thing with equals is also tempting, and it would be wrong. It would turn "1.0" against "1" into a change and lose the rule that null and an empty string are the same. It would also hurt combo box items that do not override equals and are reloaded as new instances with the same label, which today count as unchanged. So text stays as the last resort, and the structural checks run in front of it.

Natural ordering needs care. A class may order itself by something coarse, such as a priority, and return 0 for two clearly different items. If I took that zero as final, a change that the text reveals today would vanish. So only a non-zero result from compareTo settles the matter; zero means no verdict, and the later checks go on. Strings and numbers are kept out of this step, because String's compareTo would break the lenient treatment of "1.0" and "1", and numbers are already compared by value through their text.

I require both values to be of exactly the same class before asking for natural order, which avoids most cast problems. A compareTo can still throw, for example on a half-filled object with a null field. Today such an object is compared by text without calling compareTo at all, so an exception escaping here would be a new failure while events are being handled. I catch it and let the text decide, in the same spirit as the present catch around the BigDecimal parsing.

Dates of different classes, say a java.util.Date remembered and a java.sql.Timestamp read back, do not pass the same-class test. Their texts use different formats, so they always look changed now. I compare them by getTime, which gives the instant in milliseconds for both. Two timestamps that differ only below a millisecond are still told apart, because they share a class and natural order sees them first.

For arrays I use java.lang.reflect.Array so that an int[] works the same as an Object[], and lists can use the same routine through toArray. Elements are passed back into compare, which gives nested values, null elements and dates inside lists the right treatment. One consequence is that a list holding 1 and a list holding 1.0 now count as equal where their texts differed before. That matches how the bare numbers have always been treated, so I consider it part of the request.

For sets I compare sizes first, then check that each side has a counterpart for every member of the other. One direction is not enough: with 1 and 1.0 on one side and 1 and 2 on the other, every member of the first finds a partner, yet the 2 is new. This is quadratic, which is acceptable for values held by a single component. The sign of a set result carries no real ordering, but hasChanged only asks whether the result differs from zero, and I say so in comments so nobody later sorts with it.

The null cases keep their results: null against something with empty text is 0, and otherwise -1 or 1 depending on the side. An identity check now comes first, covering two nulls and the same object on both sides. The outer try block that merely rethrows has no effect, so it goes. With the class nested and named, the static initializer is no longer needed and the field can be final. The documentation for readValue should also ask implementations for the value itself, since a date turned into text beforehand would defeat all of this.

A test can drive this through a small subclass whose readValue returns a chosen object. It should pin down the date pair 250 milliseconds apart, copied arrays including an int[], the ambiguous lists, reordered sets and the one-sided set case. It should equally pin what must not move: "1.0" against "1", null against empty strings, distinct items with the same label, a coarse compareTo returning zero for items with different text, a throwing compareTo, and a component comparator overriding everything.

@@ -2,8 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -17,6 +21,11 @@
 /**
  * This class serves as a base class for components that can track changes in their 
  * value and update their internal status accordingly.
+ * <p>
+ * Unless the component brings its own comparator, values are compared by what they
+ * hold: dates by instant, arrays, lists and sets by their elements, and other values
+ * by their natural order. Text and numbers are compared leniently, so that "1.0" and
+ * "1" are the same value, and so are null and the empty string.
  *
  * @see com.nokia.widgets.text.status.TextBinding
  * @see com.nokia.widgets.text.status.SpinnerBinding
@@ -28,7 +37,7 @@
     /**
      * A comparator to use when the component does not provide one.
      */
-    private static Comparator<Object> fallbackComparator;
+    private static final Comparator<Object> fallbackComparator = new ValueComparator();
 
     /**
      * The bound component.
@@ -115,39 +124,109 @@
         return new ButtonBinding(button);
     }
 
-    static {
+    /**
+     * A null-safe comparator that looks at what the values hold before it looks at
+     * their text. For sets only a result of zero has a meaning, not the sign.
+     */
+    private static class ValueComparator implements Comparator<Object> {
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return o2.toString().length() == 0 ? 0 : -1;
+            }
+            if (o2 == null) {
+                return o1.toString().length() == 0 ? 0 : 1;
+            }
+
+            if (o1.getClass().isArray() && o2.getClass().isArray()) {
+                return compareArrays(o1, o2);
+            }
+            if ((o1 instanceof List) && (o2 instanceof List)) {
+                return compareArrays(((List<?>)o1).toArray(), ((List<?>)o2).toArray());
+            }
+            if ((o1 instanceof Set) && (o2 instanceof Set)) {
+                return compareSets((Set<?>)o1, (Set<?>)o2);
+            }
+
+            int order = compareNatural(o1, o2);
+            if (order != 0) {
+                return order;
+            }
+            if ((o1 instanceof Date) && (o2 instanceof Date)) {
+                return Long.compare(((Date)o1).getTime(), ((Date)o2).getTime());
+            }
+            return compareText(o1, o2);
+        }
+
+        private int compareArrays(Object o1, Object o2) {
+            int length1 = Array.getLength(o1);
+            int length2 = Array.getLength(o2);
+            for (int i = 0; i < Math.min(length1, length2); i++) {
+                int result = compare(Array.get(o1, i), Array.get(o2, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return length1 - length2;
+        }
+
+        private int compareSets(Set<?> set1, Set<?> set2) {
+            if (set1.size() != set2.size()) {
+                return set1.size() - set2.size();
+            }
+            if (!matchesAll(set1, set2)) {
+                return -1;
+            }
+            return matchesAll(set2, set1) ? 0 : 1;
+        }
+
         /**
-         * A simple Comparator that is null-safe.
+         * Tells whether every wanted element has a counterpart in the set.
          */
-        class NullSafeComparator implements Comparator<Object> {
-            public int compare(Object o1, Object o2) {
-                try {
-                    if ((o1 == null) && (o2 == null)) {
-                        return 0;
+        private boolean matchesAll(Set<?> set, Set<?> wanted) {
+            for (Object element : wanted) {
+                boolean found = false;
+                for (Object candidate : set) {
+                    if (compare(candidate, element) == 0) {
+                        found = true;
+                        break;
                     }
-
-                    if ((o1 == null) && (o2 != null)) {
-                        return o2.toString().length() == 0 ? 0 : -1;
-                    }
-
-                    if ((o1 != null) && (o2 == null)) {
-                        return o1.toString().length() == 0 ? 0 : 1;
-                    }
-
-                    try {
-                        BigDecimal o1Big = new BigDecimal(o1.toString());
-                        BigDecimal o2Big = new BigDecimal(o2.toString());
-                        return o1Big.compareTo(o2Big);
-                    } catch (Exception e) {
-                        return o1.toString().compareTo(o2.toString());
-                    }
-                } catch (Exception e) {
-                    throw e;
                 }
-            }
-        }
-
-        fallbackComparator = new NullSafeComparator();
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares by natural order. Zero means that this order sees no difference
+         * or does not apply, in which case the caller has to look further.
+         */
+        @SuppressWarnings("unchecked")
+        private int compareNatural(Object o1, Object o2) {
+            if (!(o1 instanceof Comparable) || (o1.getClass() != o2.getClass())
+                    || (o1 instanceof CharSequence) || (o1 instanceof Number)) {
+                return 0;
+            }
+            try {
+                return ((Comparable<Object>)o1).compareTo(o2);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private int compareText(Object o1, Object o2) {
+            try {
+                BigDecimal o1Big = new BigDecimal(o1.toString());
+                BigDecimal o2Big = new BigDecimal(o2.toString());
+                return o1Big.compareTo(o2Big);
+            } catch (Exception e) {
+                return o1.toString().compareTo(o2.toString());
+            }
+        }
     }
 
     public StatusBinding(JComponent component) {
@@ -189,8 +268,18 @@
         }
     }
 
+    /**
+     * Read the current value of the component. Return the value itself rather than
+     * its text, because the type decides how it is compared.
+     * 
+     * @return the current value, may be null
+     */
     public abstract Object readValue();
 
+    /**
+     * Tells whether the value differs from the remembered one. Without a remembered
+     * value there is nothing to differ from.
+     */
     private boolean hasChanged(JComponent component, Object newValue) {
         Object lastValue = component.getClientProperty(PROPERTY_NAMES[0]);
         if (lastValue == null) {
@@ -199,6 +288,7 @@
 
         Comparator<Object> comparator = (Comparator<Object>)component.getClientProperty(modes.COMPARATOR_KEY);
         if (comparator == null) {
+            // only zero or non-zero matters below, sets have no meaningful sign
             comparator = fallbackComparator;
         }
 
